The collage screen can only export its result at the size of the on-screen view. A small or low-density display therefore gives a small picture, even when the photos hold more detail, and a small preview cannot be requested either. Let the caller ask for the length in pixels of the longer side of the captured collage, keeping the proportions. Very large requests should be limited to a safe maximum, and a size of zero or less should be reported as a message like other capture failures. Callers that ask for no size must get the same picture as today.

At present captureView creates its bitmap with Bitmap.createBitmap(tvFreeStyle.width, tvFreeStyle.height, Bitmap.Config.ARGB_8888) and draws the view straight into it. The size of the exported collage is therefore the size of the view in screen pixels. The function takes only the TVFreeStyle, so a caller has no way to influence this.

That is fine for a preview but weak for a saved picture. A view of 1080 by 1920 always gives a bitmap of 1080 by 1920, and the same collage on a smaller screen gives a smaller file. The photos behind the view are probably decoded at a size that does not match their slots exactly, so drawing at a larger scale can keep detail that a screen-sized capture throws away. How much is gained depends on the decode size, which I still have to check.

The obvious alternative is to let the caller enlarge the bitmap it receives from bitmapResult. That only interpolates pixels that are already at screen resolution, so it adds size without detail. Because captureView draws the view again into its own Canvas, I can scale that Canvas before calling tvFreeStyle.draw(canvas). Text, shapes and photos are then rasterised at the output size. Resizing the view itself would also work in principle, but it would disturb the layout the user is looking at.

I express the option as the long side of the output in pixels, and not as a scale factor. A factor would still tie the result to the screen, since a factor of 2 means something different on every device. A long side gives the same output length everywhere, and the short side follows from the proportions of the view. The parameter is nullable and defaults to null, which means the view's own size. FreeStyleActivity calls captureView with just the view, so that call keeps compiling and takes the default.

With the default, captureScale returns 1f and scaledSide multiplies each side by 1f, so a view of 1080 by 1920 still gives 1080 by 1920, and the Canvas is scaled by 1 on both axes. If the caller passes 3840 for the same view, the scale is 3840 / 1920, which is 2, so the bitmap is 2160 by 3840 and everything is drawn twice as large. Under the present lines there is no way to obtain that second result.

Memory needs a limit. An ARGB_8888 bitmap takes four bytes per pixel, and running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception does not stop it. I cap the requested long side at 4096, which keeps even a square capture at 64 MiB. A request for 10000 on the 1080 by 1920 view is reduced to 4096 and gives 2304 by 4096. The cap applies only to requested sizes. A capture without a request is never shrunk, because that would change what existing callers receive.

A view that is not laid out yet has a width or height of 0, and createBitmap then throws, which the catch turns into a message. I want that to stay true when a size is requested. Dividing by a long side of 0 would produce an infinite scale, and 0 multiplied by it is NaN, which roundToInt rejects with an unrelated text. So captureScale returns 1f when either side is 0, and scaledSide passes the 0 through, which lets createBitmap fail as it does now. A request of zero or less is a caller mistake. I reject it with require inside the same try, so it also arrives as message text and does not crash the screen.

Rounding matters for very narrow views. A view of 1000 by 3 captured with a long side of 100 would have a short side of 0.3, which rounds to 0, so scaledSide keeps a non-empty side at 1 pixel or more. Since rounding can move the short side slightly away from the exact ratio, I scale the Canvas by the real bitmap size divided by the view size on each axis. The drawing then fills the bitmap without an empty strip at the edge.

One assumption needs checking in TVFreeStyle. Scaling the Canvas works as long as its drawing code concatenates its transforms. If it calls setMatrix on the Canvas with an absolute matrix, that would discard my scale, and the affected items would come out at screen size in a larger bitmap.

Tests should pin down that a capture without a size has exactly the view's width and height, that 3840 on a 1080 by 1920 view gives 2160 by 3840, and that 10000 gives 2304 by 4096. They should also cover a size of 0 and a view that is not laid out, both of which must end in message and leave bitmapResult untouched. Drawing a view with a coloured bottom right corner would confirm that the content is scaled along with the bitmap.

@@ -2,7 +2,8 @@
  * Turns a list of image paths into a free-style collage and publishes each result through
  * LiveData. loadPhotos decodes on Dispatchers.Default, then on the main thread gives each loaded
  * bitmap to the shared PhotoRenderer, asks LayoutProvider for a layout sized to the loaded count
- * and posts a BitmapItemState. captureView draws a TVFreeStyle into a new bitmap for bitmapResult.
+ * and posts a BitmapItemState. captureView draws a TVFreeStyle into a new bitmap for bitmapResult,
+ * either at the view's own size or scaled to a requested long side.
  * showFrame builds a frame model from templateIndex and posts it to itemCacheState. Failures in
  * loadPhotos and captureView end up as text in message.
  */
@@ -23,6 +24,7 @@
 import com.lorvevex.familyphotoframe.ui.screen.frame.FrameLoadState
 import com.lorvevex.familyphotoframe.ui.screen.frame.FrameSelectionState
 import com.lorvevex.familyphotoframe.ui.screen.multiselector.EditorMode
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -127,7 +129,14 @@
         }
     }
 
-    fun captureView(tvFreeStyle: TVFreeStyle) {
+    /**
+     * Draws the collage into a bitmap for bitmapResult.
+     *
+     * outputLongSide is the wanted length in pixels of the longer side, limited to
+     * MAX_CAPTURE_SIDE; the other side follows the proportions of the view. With null the bitmap
+     * has the size of the view. A value of zero or less ends up as text in message.
+     */
+    fun captureView(tvFreeStyle: TVFreeStyle, outputLongSide: Int? = null) {
         runTask {
             try {
                 // Runs on the main thread because the view is measured and drawn here.
@@ -136,10 +145,20 @@
                     tvFreeStyle.invalidate()
 
                     // 创建一个 Bitmap 用于保存截图
-                    val bmp = Bitmap.createBitmap(tvFreeStyle.width, tvFreeStyle.height, Bitmap.Config.ARGB_8888)
+                    val scale = captureScale(tvFreeStyle.width, tvFreeStyle.height, outputLongSide)
+                    val bmp = Bitmap.createBitmap(
+                        scaledSide(tvFreeStyle.width, scale),
+                        scaledSide(tvFreeStyle.height, scale),
+                        Bitmap.Config.ARGB_8888
+                    )
                     // If the view is not laid out yet, width or height is 0 and createBitmap
                     // throws, which the catch turns into a message.
                     val canvas = Canvas(bmp)
+                    // Uses the rounded bitmap size, so the drawing fills the bitmap to its edges.
+                    canvas.scale(
+                        bmp.width / tvFreeStyle.width.toFloat(),
+                        bmp.height / tvFreeStyle.height.toFloat()
+                    )
                     // Renders synchronously into bmp; the invalidate call above only schedules a
                     // later redraw.
                     tvFreeStyle.draw(canvas)
@@ -174,4 +193,25 @@
     fun postFrame(b: FrameLoadState) {
         itemCacheState.value = b
     }
+
+    /**
+     * Returns the factor from view pixels to output pixels, e.g. a 1080 x 1920 view with a long
+     * side of 3840 gives 2.0.
+     */
+    private fun captureScale(viewWidth: Int, viewHeight: Int, outputLongSide: Int?): Float {
+        if (outputLongSide == null) return 1f
+        require(outputLongSide > 0) { "Capture size must be positive: $outputLongSide" }
+        // An empty view has no proportions to keep; createBitmap rejects its size afterwards.
+        if (viewWidth == 0 || viewHeight == 0) return 1f
+        return outputLongSide.coerceAtMost(MAX_CAPTURE_SIDE) / maxOf(viewWidth, viewHeight).toFloat()
+    }
+
+    /** Keeps an empty side at 0, but never rounds a non-empty side down to 0. */
+    private fun scaledSide(side: Int, scale: Float): Int =
+        if (side == 0) 0 else (side * scale).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        /** Upper limit for a requested long side; a square capture then takes 64 MiB. */
+        const val MAX_CAPTURE_SIDE = 4096
+    }
 }
